Applying a strategy config is all-or-nothing in ways it should not be. If the floor price cannot be parsed, the ratio is never read either. A null slot entry, a null position or a position without source configs throws out of the method. When that happens the rest of the config is never applied, and the update event is never posted. An empty decryption result also overwrites the stored ad source config, and a negative retry count is accepted as is. Each bad field should be skipped on its own, so that the valid parts of the config still take effect.

Today `applyConfig` takes the server config apart field by field, but the fields are not independent. The floor price and the ratio are parsed inside one try block. If `new BigDecimal(config.floorPrice)` throws, the ratio line never runs and `ratio` keeps whatever it held before. Take a config whose floor price cannot be parsed and whose ratio is "1.2". The present lines leave `ratio` at its old value, perhaps still null, which a loader then replaces with 1. The ratio the server sent is simply lost. With two separate try blocks, the same config gives a ratio of 1.2, and the floor price keeps its previous value as it does today.

The loops are more fragile. The slots loop reads `entry.slotId` for every element, so a single null element in `config.slots` throws a NullPointerException. The positions loop has the same problem in two layers: it reads `pc.sourceConfigs` and iterates it without checking either `pc` or the list, and then reads `sc.sourceKey` for each element. Nothing in `applyConfig` catches these. `AdCache2.cache` has already been cleared when the positions loop runs, so a throw there leaves it half rebuilt. `retryCount` is not assigned, and `ConfigUpdatedEvent` is never posted. In `onSuccess`, `applyConfig` runs before the response is saved to MMKV, before `lastSuccessTime` is set and before the providers get their limits. All of that is skipped as well, and the exception escapes the network callback.

I want each malformed piece dropped on its own. Null slot entries are skipped. Null positions are skipped. A position whose source config list is null still gets an entry in `AdCache2.cache`, but with an empty map. Null source config elements are skipped. I chose the empty map over skipping the whole position because an empty map is the honest result for a position with no sources. Lookups through it probably just return null for every source, rather than failing because the position map is missing. Wrapping the entire body of `applyConfig` in one try block would be simpler, but it repeats today's fault on a larger scale: one bad element would still throw away every valid element after it.

The decryption block has a quieter problem. Whatever `RSAUtils.decryptByPrivate` returns is written to `KEY_SOURCE_CONFIG`, even if it is null or empty. The code then clears `adSourceIdConfigs` and reloads from that store. So an empty decryption result would wipe out the previously stored source configuration that the reload depends on. I only persist the result when it is non-empty, and I leave the clear-and-reload sequence as it is. With the old stored config kept, that reload rebuilds the same sources as before instead of an empty set. The comment above the block gets a short clause saying this.

For `retryCount`, a negative value from the server has no sensible meaning as a retry count. I accept the value only when it is zero or more, and otherwise keep the current value, whether that is the default of 3 or the last good config. This matches how the prices behave: a bad value does not replace a good one. Zero is still allowed, because it plausibly means "no retries" on purpose. For example, -1 leaves `retryCount` at 3 on a fresh manager, while 0 and 5 are applied as sent.

None of this changes the shape of a valid config's result. A well-formed config still fills `slotConfigs`, `AdCache2.cache`, `floorPrice`, `ratio` and `retryCount` exactly as before, and the event is still posted last. The null-config branch is untouched, and no stored format changes, because what gets written is the same string when it is present.

Tests should cover these cases. A config with an unparseable floor price and a valid ratio should update only the ratio. A slots list containing a null element should still register its other entries. A position with null `sourceConfigs` should map to an empty map and not stop later positions from being cached. A null source element should be skipped while its siblings are kept. An empty decryption result should leave the stored source config in place. A retry count of -1 should leave `retryCount` unchanged, while 0 is applied. Each of these cases should also check that `ConfigUpdatedEvent` is still posted.

@@ -78,8 +78,13 @@
                 whiteList = config.data.whiteList;
                 autoEnabled = config.data.autoEnabled;
             }
+            // Parse each price on its own so one malformed value does not discard the other
             try {
                 floorPrice = new BigDecimal(config.floorPrice);
+            } catch (Exception ignored) {
+
+            }
+            try {
                 ratio = new BigDecimal(config.ratio);
             } catch (Exception ignored) {
 
@@ -87,11 +92,13 @@
             String configCiphertext = config.encryptedConfig;
             strategyKey = config.strategyKey;
             if (!TextUtils.isEmpty(configCiphertext)) {
-                // Decrypt the ad source config and persist it
+                // Decrypt the ad source config and persist it; an empty result keeps the stored one
                 try {
                     MMKV mmkv = MmkvStore.get(AdPositionCache.configStoreName);
                     String sourceConfig = RSAUtils.decryptByPrivate(configCiphertext, RsaKeyHolder.PRIVATE_KEY);
-                    mmkv.encode(AdPositionCache.KEY_SOURCE_CONFIG, sourceConfig);
+                    if (!TextUtils.isEmpty(sourceConfig)) {
+                        mmkv.encode(AdPositionCache.KEY_SOURCE_CONFIG, sourceConfig);
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -109,6 +116,9 @@
             }
             if (null != config.slots && !config.slots.isEmpty()) {
                 for (AdConfig2.AdConfigEntry entry : config.slots) {
+                    if (null == entry) {
+                        continue;
+                    }
                     this.slotConfigs.put(entry.slotId, entry);
                 }
             }
@@ -117,16 +127,28 @@
 
             if (null != config.positions) {
                 for (AdConfig2.AdPositionConfig pc : config.positions) {
+                    if (null == pc) {
+                        continue;
+                    }
+                    // A position without source configs is cached with an empty map
                     Map<String, AdConfig2.AdSourceConfig> scs = new HashMap<>();
-                    for (AdConfig2.AdSourceConfig sc : pc.sourceConfigs) {
-                        scs.put(sc.sourceKey, sc);
+                    if (null != pc.sourceConfigs) {
+                        for (AdConfig2.AdSourceConfig sc : pc.sourceConfigs) {
+                            if (null == sc) {
+                                continue;
+                            }
+                            scs.put(sc.sourceKey, sc);
+                        }
                     }
                     TextDecoder.decode("");
                     String positionKey = pc.positionId;
                     AdCache2.cache.put(positionKey, scs);
                 }
             }
-            retryCount = config.retryCount;
+            // A negative retry count is invalid; keep the current value
+            if (config.retryCount >= 0) {
+                retryCount = config.retryCount;
+            }
         } else {
             allowList = new ArrayList<>();
             maxCount = 100;
